The destination field does not keep its Destination in step with what it shows. A contact that is picked or preset, shown as "Ann <123>", comes back from getDestination with that whole label as its phone, and probably without its name. Emptying the field from the keyboard, or typing text the interpreter cannot handle, leaves the previous phone in place. Calls and messages need the real number. The destination should always match the shown text, including after edits to a shown contact, and the change listener should hear when the field becomes empty. A preset contact should open with the caret after it.

The field has two sources of truth, the text in the EditText and the Destination object, and a text watcher that copies the first into the second. The copying is where things go wrong. updateDestination takes whatever text it is given, stores it as the phone, and sets the contact name from a phone-book lookup on that same text. That is right for a bare number and wrong for the other form the field shows, a name with the number in angle brackets.

Take a Destination with the name "Ann" and the phone "123". setDestination stores it and calls setText with "Ann <123>". The watcher fires, and if the interpreter returns something whose formatted form does not replace the text, updateDestination receives "Ann <123>". The phone is now "Ann <123>", and the name is whatever the lookup finds for that label, probably null. The field has overwritten the correct object it was handed a moment earlier. onDestinationSelected assigns and then calls setText in the same way, so a picked contact suffers the same fate.

There is a knock-on effect. The class comment says delete clears the whole destination for a named contact. Once the watcher has dropped the name, the field no longer knows that it holds a named contact, so that promise probably fails for exactly the entries it is meant for. Keeping the name intact should restore it without any work on the delete logic itself.

The opposite gap sits in onTextChanged. If the text is "5" and the user erases it from the keyboard, the new length is 0. Neither the branch for two or more characters nor the one for more than zero is taken, so the phone stays "5" under an empty field and the listener hears nothing. The comment on clearDestination admits this: it resets both fields by hand because the watcher ignores empty text. The null branch of the interpreter is similar, since it only logs, and the destination keeps the phone from before the edit.

I see these as one fault: the rule for reading the text into the destination covers only some of the texts the field can hold. So I want updateDestination to know all three forms. Empty text gives a null phone and a null name. Text of the form "name <phone>" gives the two parts as they stand. Anything else is a phone with a phone-book lookup, exactly as now.

To recognise the labelled form I look for text that ends in ">" and has a last "<" with something other than blanks before it. Using the last bracket matters, because a contact name may itself contain brackets: "Bob <work> <123>" must give "123". For "Ann <123>" the bracket is at 4, so the phone is characters 5 up to 8, "123", and the trimmed name is "Ann". If the user changes it to "Ann <12>", the phone becomes "12" and the name stays "Ann", where today the phone would be the full label.

Labelled text must also stay away from the interpreter. It expects a number, and a formatted result for a label could replace the whole text. Empty text has nothing to format either. Both therefore go straight to updateDestination before the interpreter is asked. A bare number of two or more characters still takes the formatting path, with its caret handling untouched.

Reading labels correctly would nearly be enough for setDestination and onDestinationSelected too, since the watcher would parse back what was just written. I still prefer not to read it back. The object handed in is the better source: a trip through text trims the name, turns a null phone into the word "null", and writes into an object that probably belongs to the picker. So while a named destination is being shown, the watcher should leave the destination alone.

The existing way to silence the watcher is to remove it around setText, but that works because the code runs inside the anonymous class and can use this. From outside I would have to lift the watcher into a field and rearrange setupViews. A small boolean that onTextChanged checks does the job with less disturbance. It also lets the colour reset at the top of onTextChanged keep running, so a field painted coral by an invalid entry still goes back to normal when a contact is picked.

The suppression applies only when there is a contact name. A destination without one must keep going through the watcher, because that is how its number is formatted and matched to a contact. The SMS recipient view creates rows with no destination, and others from a contact name and phone; both calls stay as they are. An empty row simply gets null written over values that are already empty.

setDestination currently sets the text, moves the caret to the end, then sets the text again with a bold span, and the second write probably sends the caret back to the start. I build the bold text first and write it once, placing the caret afterwards, so a preset contact opens with the caret after it. The bold length can come from the name itself: 3 for "Ann", the same as the bracket position minus one. One small side effect is that a nameless destination whose phone looks like a label is no longer bold, but it is now read into its proper parts. A picked contact keeps its plain look.

Notifications shift a little. Picking a named contact notifies the listener once, at the end, instead of once from the watcher and once more. Emptying the field from the keyboard now notifies, which it did not before. clearDestination can drop its manual resets and its own refresh, because setting empty text does both; it still notifies once, though now during setText instead of after focus is requested. A listener that reshuffles rows already gets called from inside the watcher for ordinary typing, so this should be safe, but the recipient view's handler is worth checking.

One case I leave deliberately simple. If the user backspaces the closing bracket, "Ann <123" is no longer a label, so it is treated as plain text and becomes the phone as typed, or as formatted. Guessing at a half-deleted label seems worse than following the text, and typing the bracket again brings back both parts, provided the formatter has not rewritten it. "<123>" has no name and is plain text too, while "Ann <>" gives an empty phone with the name kept.

Tests should pin down that a named destination, both preset and picked, comes back with its phone "123" and name "Ann" unchanged, and that a pick notifies exactly once. They should cover "Ann <123>" edited to "Ann <12>", a name containing brackets, "5" erased to nothing giving a null phone and a notification, and a null interpretation still storing the typed text. A bare number should still be formatted and looked up, which guards against suppressing too much.

@@ -1,8 +1,9 @@
 /*
  * An editable destination field that holds a phone number, or a contact name with the number in
  * angle brackets, beside pick and delete buttons. The field keeps a Destination object in step
- * with its text. Typing reformats the number through the data module's interpreter and looks up a
- * matching contact. The pick button opens ContactPickerDialog, which calls back
+ * with its text; for a name with brackets, the phone is only the part between the brackets. Typing
+ * a bare number reformats it through the data module's interpreter and looks up a matching
+ * contact. The pick button opens ContactPickerDialog, which calls back
  * onDestinationSelected. Delete removes one character or, for a named contact, clears the whole
  * destination. Each change notifies the optional Refreshable set through setOnChangedListener.
  */
@@ -49,6 +50,12 @@
     private Destination destination = new Destination(null);
     private Refreshable changeListener;
 
+    /**
+     * True while the text of a named destination is being written into the field. The text watcher
+     * then leaves the destination alone, because the text comes from it and not from an edit.
+     */
+    private boolean showingContact = false;
+
     public DestinationFieldView(Context context) {
         super(context);
         // Skipped in the layout editor preview. Elsewhere the context must be a FragmentActivity,
@@ -107,13 +114,24 @@
             // held.
             private String previousText = null;
 
-            // Stores the text as the phone and sets the contact name from a ContactsManager
-            // phone-book match, or null when none is found. It then notifies the listener.
-            private void updateDestination(CharSequence name) {
-                final String num = String.valueOf(name);
-                final ParcelableDestination pd = ContactsManager.getInstance().findPhoneEntry(num);
-                destination.setPhone(num);
-                destination.setContactName(pd != null ? pd.getContactName() : null);
+            // Reads the text into the destination and then notifies the listener. Empty text
+            // leaves neither phone nor name. Text like "name <phone>" gives both parts as shown.
+            // Any other text is the phone, and the contact name comes from a ContactsManager
+            // phone-book match, or is null when none is found.
+            private void updateDestination(CharSequence text) {
+                final String entry = String.valueOf(text);
+                final int bracket = findPhoneBracket(entry);
+                if (entry.isEmpty()) {
+                    destination.setPhone(null);
+                    destination.setContactName(null);
+                } else if (bracket > 0) {
+                    destination.setPhone(entry.substring(bracket + 1, entry.length() - 1));
+                    destination.setContactName(entry.substring(0, bracket).trim());
+                } else {
+                    final ParcelableDestination pd = ContactsManager.getInstance().findPhoneEntry(entry);
+                    destination.setPhone(entry);
+                    destination.setContactName(pd != null ? pd.getContactName() : null);
+                }
                 if (changeListener != null)
                     changeListener.refresh();
             }
@@ -127,11 +145,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit resets the text colour, which markInvalid may have set to coral.
                 destinationText.setTextColor(getResources().getColor(R.color.coal));
+                // The destination already holds the name and phone that are being shown.
+                if (showingContact)
+                    return;
+
                 String num = destinationText.getText().toString();
+                // Empty text and "name <phone>" are not bare numbers, so they are read into the
+                // destination without any formatting.
+                if (num.isEmpty() || findPhoneBracket(num) > 0) {
+                    updateDestination(num);
+                    return;
+                }
+
                 int pos = destinationText.getSelectionStart();
                 final InterpretedPhoneNumber interpreted = MimevanApplication.getApp().getDataModule().interpret(num);
                 if (interpreted == null) {
                     Log.d(TAG, "Returned getInstance of InterpretedPhoneNumber is null");
+                    // There is no formatted form, so the destination takes the text as typed.
+                    updateDestination(num);
                 } else if (s != null && s.length() >= 2) {
                     String newNum = interpreted.getFormatted();
                     // The text is replaced only when the formatted form differs from both the
@@ -190,26 +221,45 @@
     }
 
     /**
-     * A named contact is shown as "name <phone>", with the name in bold. The bold span ends one
-     * character before "<", leaving out the space. For example, "Ann <123>" has "<" at 4, so
-     * characters 0 to 3 ("Ann") are bold.
+     * A named contact is shown as "name <phone>", with the name in bold. The bold span covers just
+     * the name, leaving out the space: in "Ann <123>" it starts at 0 and ends before 3. A number
+     * without a name goes through the text watcher, which formats it and looks up a contact.
      */
     private void setDestination(final Destination dst) {
         destination = dst;
         if (TextUtils.isEmpty(destination.getContactName())) {
             destinationText.setText(destination.getPhone());
         } else {
-            destinationText.setText(String.format("%s <%s>", destination.getContactName(), destination.getPhone()));
+            final SpannableString span = new SpannableString(formatContact(destination));
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, destination.getContactName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showContact(span);
         }
         destinationText.setSelection(destinationText.length());
-
-        String s = destinationText.getText().toString();
-        if (s.endsWith(">")) {
-            int pos = s.lastIndexOf("<") - 1;
-            SpannableString span = new SpannableString(s);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            destinationText.setText(span);
-        }
+    }
+
+    /**
+     * Writes the text of a named destination into the field without the text watcher reading it
+     * back into the destination.
+     */
+    private void showContact(final CharSequence text) {
+        showingContact = true;
+        destinationText.setText(text);
+        showingContact = false;
+    }
+
+    private static String formatContact(final Destination dst) {
+        return String.format("%s <%s>", dst.getContactName(), dst.getPhone());
+    }
+
+    /**
+     * Returns the index of the "<" that opens the phone in "name <phone>", or -1 when the text does
+     * not have that form. The last "<" counts, because the name may contain brackets as well. For
+     * example, "Ann <123>" gives 4, while "123" and "<123>" give -1.
+     */
+    private static int findPhoneBracket(final String text) {
+        if (!text.endsWith(">")) return -1;
+        final int pos = text.lastIndexOf("<");
+        return pos > 0 && text.substring(0, pos).trim().length() > 0 ? pos : -1;
     }
 
     /**
@@ -265,13 +315,11 @@
     }
 
     /**
-     * Does nothing when the text is already empty. Both Destination fields are reset before the
-     * text is emptied, because the text watcher does not update the destination for empty text.
+     * Does nothing when the text is already empty. Otherwise the text watcher sees the emptied
+     * text, resets both Destination fields and notifies the listener.
      */
     protected void clearDestination() {
         if (destinationText.getText().toString().length() > 0) {
-            destination.setContactName(null);
-            destination.setPhone(null);
             destinationText.setText("");
             if (!destinationText.isFocused()) {
                 destinationText.post(new Runnable() {
@@ -281,8 +329,6 @@
                     }
                 });
             }
-            if (changeListener != null)
-                changeListener.refresh();
         }
     }
 
@@ -293,8 +339,11 @@
     @Override
     public void onDestinationSelected(Destination dst) {
         destination = dst;
-        destinationText.setText(TextUtils.isEmpty(destination.getContactName()) ? destination.getPhone()
-                : String.format("%s <%s>", destination.getContactName(), destination.getPhone()));
+        if (TextUtils.isEmpty(destination.getContactName())) {
+            destinationText.setText(destination.getPhone());
+        } else {
+            showContact(formatContact(destination));
+        }
         if (changeListener != null)
             changeListener.refresh();
     }
